When the floating menu is set up for a second activity, the first activity keeps its copy on screen. Its buttons no longer work, and tapping them closes the new activity's menu. Moving to a new activity should take the float off the previous one.

Today `init` returns early only when it is called again for the same activity. For any other activity it builds a fresh `floatView`, menu and buttons, and overwrites the fields. The comment above the early return even says that the earlier views stay in the earlier activity's layout. Those old views still carry `this` as their click listener, but the fields now point at the new buttons. So a tap on the old "菜单" button fails the `v == btnUser` test and falls through to `menu.setVisibility(View.GONE)`, which acts on the new activity's menu. No listener branch matches after that. The old activity also keeps a reference to the singleton through the views, and the singleton's views stay attached to a screen it no longer manages.

Suppose activity A calls init and then show, and activity B later calls init. Under the present lines A still shows a blue "菜单" button. Tapping it does nothing on A, quietly closes B's menu if it was open, and never reaches `mListener.onClickBtnUser`. Under the new lines, the second init first removes A's `floatView` from its parent. A is left with no float, and B gets the only live copy, hidden until `show()` as before.

Instead of detaching, I could make `onClick` tell old and new views apart. But that would keep a dead, half-working button on A's screen, and the singleton can only ever drive one set of views anyway. Removing the old view from its parent matches the class's stated job, which is a float over one activity's content. The parent comes from `floatView.getParent()`. It is null-checked because a view that was never attached, or was already removed, has none. The cast needs an import of `ViewGroup`. The removal happens in `init`, which already adds views to the content layout and so probably runs on the UI thread.

A repeat init for the same activity still returns before anything is touched. The stored `percent` is still applied to the new view, and nothing changes for the first init, where `floatView` is null. The javadoc and the inline comment both need to state the new behaviour. A test should init with two activities and check two things: the first activity's content no longer contains the float, and the second activity's content does.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,12 +48,18 @@
 
     /**
      * Builds the button and its menu once for each activity, hidden until show(); later calls for
-     * the same activity are ignored.
+     * the same activity are ignored, and a call for another activity takes the float off the
+     * previous one.
      */
     public void init(Activity activity, boolean kefu, boolean yinsi, boolean moreGame, Listener listener) {
         // Only a repeat call for the same activity returns early; a different activity gets new
-        // views, and the earlier views stay in the earlier activity's layout.
+        // views, and the earlier views are taken out of the earlier activity's layout so that no
+        // dead copy of the button is left behind there.
         if (floatView != null && activity == mActivity) return;
+        if (floatView != null) {
+            ViewGroup oldParent = (ViewGroup) floatView.getParent();
+            if (oldParent != null) oldParent.removeView(floatView);
+        }
         mActivity = activity;
         mListener = listener;
         floatView = new LinearLayout(activity);
